The search history keeps at most 10 entries per table, and that number is written into the save logic twice. Every screen gets the same cap, and none can keep a shorter or longer list. If a table ever holds more rows than the cap, a save drops only one old row, so the table never shrinks back. The history length should be choosable per call, with 10 staying the default for every existing caller. A screen that lowers its limit should also be able to trim the stored history at once, without waiting for the next search.

Today saveDataToDB decides the history length with two literal comparisons against 10. One is the eviction check `list.size()>=10` in the branch for a new term. The other is the insert guard `isDel||(list.size()<10)`. The class header and the inline examples also describe a fixed 10-row history. Callers only pass a database, a table name ("star" or "tele") and the search text, so the limit cannot be chosen anywhere. Every table gets the same ten entries whether the screen shows two chips or twenty.

The second weakness follows from how eviction works. When there is no duplicate and the list has reached 10, the code deletes exactly one row, `list.get(0)`, and removes it from the list. If the table holds more rows than the cap, one save removes one row and the insert adds one, so the count never falls. In the duplicate branch nothing is evicted at all. A fixed limit of 10 barely exposes this, because this class never lets a table pass 10. A configurable limit exposes it at once: lowering the limit from 10 to 5 would leave ten rows for as long as the screen is in use.

So I want a per-call limit with 10 as the default, and eviction that removes as many of the earliest rows as it takes. I will keep the three-argument saveDataToDB exactly as callers use it. It delegates to a four-argument version with a public DEFAULT_MAX_RECORDS of 10. The four-argument version holds the current body with the limit in place of the literals. Every existing call site then compiles unchanged and keeps the 10-row behaviour. A public constant also lets a screen refer to the default instead of repeating the number.

For the eviction itself I will pull the delete-the-first-row step into a small private helper, evictOldest. It loops while the list is longer than a given keep count, deletes the row whose create_time matches `list.get(0)`, and removes that entry from the list. The save path calls it with `maxRecords-1`, so the new row always fits afterwards. This reuses the same notion of "oldest" the code already has: the first row the query returned. I am not adding an order-by to quaryAll, because changing the order the callers display would be a separate change.

To make eviction count correctly in the duplicate case, the matched entry has to leave the list as well as the table. The search loop already finds its index, so I remove it from the list right where it records the creatTime and breaks. Removing and then breaking out of the loop is safe. The duplicate's row is then deleted as today, and eviction runs in both branches. Once eviction has run, the list always holds fewer than maxRecords entries. The old `isDel||(list.size()<10)` guard would therefore always be true, so I drop it and insert unconditionally. I also rewrite the comments that claimed a row is added "whenever there were fewer than 10 rows".

For the default limit I check that nothing a caller sees changes. Take 10 stored rows and a new term. Today the code deletes row 0, leaving 9, inserts, and ends with 10 rows, the new term last. With the new lines, eviction with keep 9 deletes row 0, the insert follows, and the result is again 10 rows in the same order. Now take 10 rows where the term already sits at position 3. Today its row is deleted and a fresh one is inserted at the end: 10 rows. Now the entry leaves the list, which drops to 9, and eviction with keep 9 does nothing. The delete and insert then give the same 10 rows. Tables under the default can hold at most 10 rows through this class, so the default never exercises the over-full case.

With a smaller limit the difference shows. Take a limit of 5, 10 stored rows and a new term. The old code cannot express this at all. The new code evicts the first six rows, leaving 4, then inserts, so the table holds 5 rows and the new term is last. With a duplicate at position 7 under the same limit, that entry is removed first and its row deleted. The list goes to 9, five earliest rows are evicted to leave 4, and the insert makes 5.

A limit below 1 has no sensible meaning. With 0, keep would be -1, and the loop would drain the list and then call get(0) on the empty list, throwing IndexOutOfBoundsException. That would leave isInsert set, so the next save would write nothing. I reject it with an IllegalArgumentException before anything touches isInsert, so the busy flag cannot be left set. A limit of 1 is fine: eviction keeps nothing and the table ends with only the latest search.

For trimming without a save I add a public trimDB(dataBase, table, maxRecords). It applies the same limit check. If the database is open, it reads the rows with quaryAll, runs evictOldest with keep equal to the limit and returns a fresh quaryAll. Returning the re-read list matches updateDB and saveDataToDB, so a screen can assign the result to cacheDatas just as it does now. It is synchronized like the other public methods. When the database is closed it falls through to quaryAll as updateDB does, which yields an empty list.

I considered putting the limit into a static field that screens set once. The tables are shared, though: "star" is written from more than one activity and "tele" likewise. A global setting would let one screen change another's history length behind its back. A per-call argument keeps the choice where the save happens. I also considered a trimming step inside quaryAll, but a read that deletes rows would surprise anyone calling it just to display the list.

The rest of the save path stays as it is. The log lines, the isInsert short-circuit and the final fallback that returns quaryAll when the database is closed or a save is running all keep their behaviour. The values written are unchanged: create_time is still SystemClock.uptimeMillis() as text and search_name is still the raw term. Rows saved earlier are read and matched exactly as before, and nothing about the stored format changes. updateDB and delDB are untouched.

The header comment has to change, because it states a fixed 10-row history and lists only saveDataToDB and updateDB as writers. I also narrow "every method is synchronized" to public methods, since the new helper is private and only runs inside the synchronized callers. The inline examples in the save path mention 10 rows. I rewrite them to say the numbers assume the default limit, and I add the case where a lower limit drops several rows.

Tests should pin the default path first. Saving ten distinct terms and then an eleventh leaves ten rows with the first one gone. Saving a repeated term into a full table keeps ten rows and moves the term to the end. With the limit they should check that a save with limit 5 on a ten-row table leaves exactly five rows ending with the new term. A duplicate under a lower limit should end with the term last and the count at the limit. A limit of 1 should always leave just the latest term. Limits of 0 and -1 should throw and leave the table untouched, and a later save should still work, which shows the busy flag was not left set. trimDB with limit 3 on ten rows should leave the last three in query order. trimDB with a limit above the row count should delete nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps a search history of at most 10 rows in a SQLite table whose first two columns hold a
- * creation time and a search term. quaryAll reads every row into SearchCache objects; saveDataToDB
- * and updateDB change rows and then return a fresh quaryAll result. Every method is synchronized
- * on the class, and each row is found by its create_time text.
+ * Keeps a search history of at most 10 rows by default, or of a limit the caller passes, in a
+ * SQLite table whose first two columns hold a creation time and a search term. quaryAll reads
+ * every row into SearchCache objects; saveDataToDB, trimDB and updateDB change rows and then
+ * return a fresh quaryAll result. Every public method is synchronized on the class, and each row
+ * is found by its create_time text.
  */
 package io.dcloud.HBuilder.jutao.utils;
 
@@ -22,6 +23,10 @@
         * it set writes nothing and just returns the current rows.
         */
        private static boolean isInsert = false;
+       /**
+        * 默认最多保存的搜索记录条数，未指定上限的saveDataToDB使用此值
+        */
+       public static final int DEFAULT_MAX_RECORDS = 10;
        /**
         * 从数据库查询所有搜索历史数据
         * dataBase 要查询的数据库
@@ -55,6 +60,18 @@
         * return 返回从数据查询并经处理后的新的ListSearchCache
         */
        public synchronized static List<SearchCache> saveDataToDB(SQLiteDatabase dataBase,String table,String searchContent){
+           return saveDataToDB(dataBase, table, searchContent, DEFAULT_MAX_RECORDS);
+       }
+       /**
+        * 保存搜索数据到本地数据库，最多保留maxRecords条记录
+        * 超过上限时从查询结果的最前面（最早的记录）开始删除，直到新记录可以插入
+        * maxRecords 最多保存的记录条数，必须大于等于1
+        * return 返回从数据查询并经处理后的新的ListSearchCache
+        */
+       public synchronized static List<SearchCache> saveDataToDB(SQLiteDatabase dataBase,String table,String searchContent,int maxRecords){
+           if(maxRecords<1){
+               throw new IllegalArgumentException("maxRecords must be at least 1: "+maxRecords);
+           }
            BaseUtils.logInfo("quary","search"+searchContent);
            if(dataBase.isOpen()){
                if(!isInsert){
@@ -72,37 +89,34 @@
                        if(searchName.equals(searchContent)){
                            isDel=true;
                            creatTime=sc.getCreatTime();
+                           // The matched entry leaves the list too, so the eviction below counts
+                           // only the rows that remain in the table.
+                           list.remove(i);
                            break;
                        }else{
                            isDel=false;
                        }
                    }
-                       // Example with 10 stored rows: a repeated term deletes its old row, leaving
-                       // 9, then a new row is inserted with a fresh time, so the term moves to the
-                       // end and the count stays 10.
+                       // Example with the default limit of 10 and 10 stored rows: a repeated term
+                       // deletes its old row, leaving 9, then a new row is inserted with a fresh
+                       // time, so the term moves to the end and the count stays 10.
                        if(isDel){//如果包含有相同的搜索记录 将找出相同的搜索记录的创建时间 删除对应的搜索记录
                            dataBase.delete(table, "create_time=?", new String[]{creatTime} );
-                       }else{
-                           // Example: with 10 rows and a new term, the first row the query
-                           // returned is treated as the oldest and dropped; the list goes to 9, so
-                           // the insert below still runs.
-                           if(list.size()>=10){//如果没有相同的搜索记录 判断是否超过最大存储记录数 如果超过了 将最早插入的数据删除
-                               String del=list.get(0).getCreatTime();
-                             dataBase.delete(table, "create_time=?", new String[]{del} );
-                            list.remove(0);
-                           }
                        }
+                       // Example: with the default limit, 10 rows and a new term, the first row the
+                       // query returned is treated as the oldest and dropped; the list goes to 9.
+                       // With a limit lower than the stored count, as many of the earliest rows
+                       // are dropped as needed to leave room for one more.
+                       evictOldest(dataBase,table,list,maxRecords-1);//判断是否超过最大存储记录数 如果超过了 将最早插入的数据删除
                      
-                       // list.size() is counted after any eviction, so a row is added whenever
-                       // there were fewer than 10 rows or one was just removed.
-                       if(isDel||(list.size()<10)){
-                           ContentValues values=new ContentValues();
-                           // SystemClock.uptimeMillis() is milliseconds since boot; stored as
-                           // text, it is also the key that later deletes match on.
-                           values.put("create_time", SystemClock.uptimeMillis()+"");//输入数据
-                           values.put("search_name", searchContent);
-                           dataBase.insert(table, null, values);
-                       }
+                       // After eviction the list holds fewer than maxRecords rows, so the new row
+                       // always goes in.
+                       ContentValues values=new ContentValues();
+                       // SystemClock.uptimeMillis() is milliseconds since boot; stored as
+                       // text, it is also the key that later deletes match on.
+                       values.put("create_time", SystemClock.uptimeMillis()+"");//输入数据
+                       values.put("search_name", searchContent);
+                       dataBase.insert(table, null, values);
                        isInsert=false;
                        BaseUtils.logInfo("quary", quaryAll(dataBase, table).toString());
                        return quaryAll(dataBase, table);
@@ -128,6 +142,33 @@
            return isDel;
        }
        /**
+        * 将表中的搜索记录裁剪到最多maxRecords条，从查询结果的最前面（最早的记录）开始删除
+        * 降低记录上限后调用此方法可立即生效，而不必等到下一次保存
+        * maxRecords 最多保留的记录条数，必须大于等于1
+        * return 裁剪后重新查询得到的搜索记录
+        */
+       public synchronized static List<SearchCache> trimDB(SQLiteDatabase dataBase,String table,int maxRecords){
+           if(maxRecords<1){
+               throw new IllegalArgumentException("maxRecords must be at least 1: "+maxRecords);
+           }
+           if(dataBase.isOpen()){
+               List<SearchCache> list=quaryAll(dataBase,table);
+               evictOldest(dataBase,table,list,maxRecords);
+           }
+           return quaryAll(dataBase, table);
+       }
+       /**
+        * 从list最前面（查询结果中最早的记录）开始删除，直到list中最多剩下keep条
+        * 每从list中移除一条，同时按create_time删除数据库中对应的记录
+        */
+       private static void evictOldest(SQLiteDatabase dataBase,String table,List<SearchCache> list,int keep){
+           while(list.size()>keep){
+               String del=list.get(0).getCreatTime();
+               dataBase.delete(table, "create_time=?", new String[]{del} );
+               list.remove(0);
+           }
+       }
+       /**
         * 更新数据库 table 数据库表名 creatTime 要更新数据所在的id searchName 要更新的数据为什么
         * 更新成功后将重新查询数据并将list返回
         */
